The task details list only lets each item's own enable flag decide whether its switch can be toggled. Sometimes the whole list should be view-only, for example for a closed task. Callers need a simple way to lock every switch and unlock them again, with the list refreshing itself each time.

Today `getView` decides a switch's enabled state from one thing only: `setEnabled(bean.getIsEnable() == 1)`. The adapter has no state of its own that could override this. A screen that wants to show a task as view-only has two bad options. It can rewrite every bean's enable flag, which mixes display state into the data. Or it can stop reacting in the shared `switchOnCheckedChange` listener. That still lets the user flip switches that then show a state that was never saved.

I want to add a `readOnly` flag to the adapter, false by default, with a `setReadOnly(boolean)` setter and an `isReadOnly()` getter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows rebind and pick up the new state. In `getView`, the enabled call becomes `setEnabled(!readOnly && bean.getIsEnable() == 1)`. I prefer an adapter-level flag over rewriting beans. The bean flag stays the per-item source of truth, so turning read-only off restores exactly what the data says. The checked state still comes from `getIsDone()`, so the switch keeps showing whether an item is done while locked. I also update the comment above the enabled call, because it currently says the enable flag alone decides.

Nothing changes for existing callers. The activity builds the adapter with the same three-argument constructor, and with `readOnly` false the condition reduces to today's `bean.getIsEnable() == 1`. Take a row with isEnable 1. Today its switch is enabled. After the change it is still enabled by default, becomes disabled once `setReadOnly(true)` is called, and is enabled again after `setReadOnly(false)`. A row with isEnable 0 stays disabled in every case. The listener and position tag stay attached as before. A disabled switch simply cannot be toggled by the user.

A test should check three things. A bean with isEnable 1 binds to a disabled switch while read-only and to an enabled one otherwise. The checked state still follows isDone in both modes. Calling the setter with an unchanged value does not trigger a refresh.

@@ -30,6 +30,24 @@
         this.mContext = mContext;
         this.mDatas = mDatas;
         this.switchOnCheckedChange = switchOnCheckedChange;
+    }
+
+    // When true, every switch is disabled regardless of the item's own enable flag.
+    private boolean readOnly;
+
+    /**
+     * Locks or unlocks all switches at once; rows are refreshed only when the value changes.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     /**
@@ -89,9 +107,9 @@
         }
 
         // A done flag of 1 checks the switch, and an enable flag of 1 is the only value that lets
-        // the user toggle it.
+        // the user toggle it, unless the whole list is read-only.
         holder.task_details_switch.setChecked(bean.getIsDone()==1);
-        holder.task_details_switch.setEnabled(bean.getIsEnable() == 1);
+        holder.task_details_switch.setEnabled(!readOnly && bean.getIsEnable() == 1);
         // The task content is parsed as HTML markup rather than shown as plain text.
         holder.task_details_content.setText(Html.fromHtml(bean.getTaskContent()));
         holder.task_details_switch.setOnCheckedChangeListener(switchOnCheckedChange);
